Several railway tests check the player's feedback by reading the newest chat message with lastKey. They never check that the action under test actually sent anything. If an action sends no message, the assertion reads whatever arrived earlier and can still pass. The clearest case is the second "coupled" check in the coupling test. It would be satisfied by the message from the earlier loco–freight coupling even if the freight and passenger clicks did nothing.

Each message assertion should fail unless the step it follows produced a new message. The selection clicks in the coupling sequence should be checked as well.

The helper lastKey takes the last entry of the player's received list and returns its translation key. Every check of a received message in the file uses it: "placed" after deploying, coupling_owner, first_selected, coupled, coupling_cycle, owner and pack_requirements. The helper cannot tell a message sent by the step just taken from one left over from an earlier step. The list only grows, so a step that sends nothing leaves the previous entry on top.

This becomes a false pass whenever two checks in a row expect the same key. The coupling test does exactly that. After the tool is clicked on freight, the last key is "coupled". The next lines click freight again to select it, then click passenger, and assert "coupled" once more. Suppose both clicks were silently ignored. Under the present lines the received list is unchanged and lastKey still returns "coupled" from the loco–freight step, so the assertion passes. The later link checks would eventually catch a missing coupling, but the message check itself proves nothing.

I want each message assertion tied to the action it follows. The simplest shape records the list size before the action. A new helper, keySince, then takes that size, asserts the list has grown past it, and returns the newest key by calling lastKey. With the passenger example above, the size before the clicks equals the size after. keySince then fails with "no new message" instead of returning the stale "coupled".

I considered a helper that takes a Runnable and runs the action inside it. Several call sites, though, assert on the action's own result and then check more state before reading the message. The trainItem test checks the placement result, the emptied stack, the car's height, owner and kind, and only then the "placed" key. Wrapping those in lambdas would reorder the checks and need effectively final locals everywhere. A recorded count is less intrusive and keeps every existing assertion in its current order.

lastKey stays as it is and still throws when nothing has been received. keySince builds on it, so the two cannot disagree about which message is newest. keySince uses only assertTrue, which the file already imports, and the received list the file already reads.

In the trainItem test, the mark is taken just before the locomotive item is used on the rail. The "placed" assertion then reads from that mark, and the other checks between them stay where they are.

The coupling test is where most of the sharpening happens. Each step gets its own mark: the stranger's refused click, the tool used in the air on the locomotive, the loco–freight coupling, the freight–passenger coupling and the final cycle refusal. The freight click is described as selecting it as the first car, so I also assert first_selected for it. It is the same key the air use produces. The second click on passenger, just before the locomotive, must likewise select passenger. Only then can clicking the locomotive reach the coupling_cycle check, so I assert first_selected there as well. With both selections asserted, a broken selection shows up at the click that broke, not as a confusing result two steps later. One variable, seen, is declared at the first mark and reassigned at each later one, which keeps the test readable.

The cab menu test has two message checks. One is the stranger's right click answered with owner. The other is button 2 on a wagon answered with pack_requirements. The stranger is a fresh login and may already have entries from joining. The owner has "placed" and possibly others. In both cases the count is taken right before the action, so only a message caused by it can satisfy the check.

For edge cases: an action may send more than one message. The helper still returns the newest, which matches what lastKey returned before, so no check that passes for the right reason now fails. The ridingRepair and save/load tests read no received messages and stay untouched. No expected key string changes, and none of the file's other assertions changes.

The tests now pin down that each player-facing outcome is produced by its own step: placing a car, each refusal, each selection and each coupling. A regression that silences a message or skips a selection fails at that step with a clear reason, where before it could be masked by an earlier identical message.

@@ -85,6 +85,15 @@
      */
     private String lastKey(ServerPlayer p) { return key(p.received.get(p.received.size() - 1)); }
 
+    /**
+     * Reads the newest message the player received after the first seen entries and fails if none
+     * came, so a key left over from an earlier step cannot satisfy an assertion.
+     */
+    private String keySince(ServerPlayer p, int seen) {
+        assertTrue(p.received.size() > seen, "no new message");
+        return lastKey(p);
+    }
+
     private InteractionResult useOn(ServerPlayer p, ItemStack stack, BlockPos pos, float yaw) {
         // Yaw is set first because placement reads the player's facing: -90 lays a rail EAST_WEST
         // and 0 lays it NORTH_SOUTH, as railBlocksPlaceAndShapeLikeRails checks.
@@ -143,6 +152,7 @@
         track(0, 0, 0);
         player.m_6034_(0.5, y, 2.5);
         ItemStack stack = new ItemStack(item("railway_locomotive"));
+        int seen = player.received.size();
         assertTrue(useOn(player, stack, new BlockPos(0, y, 0), -90F).m_19077_());
         // Deploying uses up the one-item stack.
         assertTrue(stack.m_41619_());
@@ -152,7 +162,7 @@
         assertEquals(y + 0.0625, trains.get(0).m_20186_(), 1e-6);
         assertEquals(player.m_20148_(), trains.get(0).owner());
         assertEquals(RailwayKind.LOCOMOTIVE, trains.get(0).kind());
-        assertEquals("message.axiom.railway.placed", lastKey(player));
+        assertEquals("message.axiom.railway.placed", keySince(player, seen));
         ItemStack second = new ItemStack(item("freight_wagon"));
         // A second car on the occupied rail FAILs, and so does one aimed at (0, y - 1, 4), where
         // no rail lies; neither takes the stack.
@@ -239,8 +249,9 @@
         ServerPlayer other = server.m_6846_().login("Other");
         other.m_6034_(7.5, y, 2.5);
         // other holds the coupling tool on player's locomotive and gets coupling_owner.
+        int seen = other.received.size();
         interact(other, loco, new ItemStack(item("coupling_tool")));
-        assertEquals("message.axiom.railway.coupling_owner", lastKey(other));
+        assertEquals("message.axiom.railway.coupling_owner", keySince(other, seen));
         // Refusals: another owner's car, cars too far apart.
         other.m_6034_(30.5, y, 2.5);
         useOn(other, new ItemStack(item("passenger_wagon")), new BlockPos(30, y, 0), -90F);
@@ -261,22 +272,31 @@
         player.m_146922_(180F);
         player.m_146926_(0F);
         player.m_21008_(InteractionHand.MAIN_HAND, tool);
+        seen = player.received.size();
         player.f_8941_.m_6261_(player, level, tool, InteractionHand.MAIN_HAND);
-        assertEquals("message.axiom.railway.first_selected", lastKey(player));
+        assertEquals("message.axiom.railway.first_selected", keySince(player, seen));
         player.m_6034_(7.5, y, 2.5);
         // With a first car selected, clicking freight couples loco to freight.
+        seen = player.received.size();
         interact(player, freight, tool);
-        assertEquals("message.axiom.railway.coupled", lastKey(player));
+        assertEquals("message.axiom.railway.coupled", keySince(player, seen));
         // Clicking freight again selects it as the first car, and clicking passenger then couples
-        // the two.
+        // the two. Each click must send its own message, so the earlier coupled cannot stand in.
+        seen = player.received.size();
         interact(player, freight, tool);
+        assertEquals("message.axiom.railway.first_selected", keySince(player, seen));
+        seen = player.received.size();
         interact(player, passenger, tool);
-        assertEquals("message.axiom.railway.coupled", lastKey(player));
+        assertEquals("message.axiom.railway.coupled", keySince(player, seen));
+        // Clicking passenger again selects it as the first car.
+        seen = player.received.size();
         interact(player, passenger, tool);
+        assertEquals("message.axiom.railway.first_selected", keySince(player, seen));
         // Joining loco to passenger would link cars already joined through freight, so it is
         // refused as coupling_cycle and freight keeps exactly two links.
+        seen = player.received.size();
         interact(player, loco, tool);
-        assertEquals("message.axiom.railway.coupling_cycle", lastKey(player));
+        assertEquals("message.axiom.railway.coupling_cycle", keySince(player, seen));
         assertEquals(2, freight.links().size());
         assertTrue(loco.links().contains(freight.m_20148_()) && passenger.links().contains(freight.m_20148_()));
         ticks(2);
@@ -331,8 +351,9 @@
         assertFalse(menu.m_6366_(stranger, 4));
         // A stranger's right click succeeds but only sends the owner message and opens no railway
         // menu.
+        int seen = stranger.received.size();
         assertTrue(interact(stranger, freight, ItemStack.f_41583_).m_19077_());
-        assertEquals("message.axiom.railway.owner", lastKey(stranger));
+        assertEquals("message.axiom.railway.owner", keySince(stranger, seen));
         assertFalse(stranger.f_36096_ instanceof RailwayMenu);
         assertTrue(menu.m_6366_(player, 4));
         assertTrue(freight.automation());
@@ -341,8 +362,9 @@
         assertEquals(8, cap.extractItem(0, 8, false).m_41613_());
         assertEquals(11, freight.cargo.getStackInSlot(0).m_41613_());
         // Button 2 is refused on a wagon, and the last message is pack_requirements.
+        seen = player.received.size();
         assertFalse(menu.m_6366_(player, 2), "a wagon has no throttle");
-        assertEquals("message.axiom.railway.pack_requirements", lastKey(player));
+        assertEquals("message.axiom.railway.pack_requirements", keySince(player, seen));
         assertFalse(menu.m_6366_(player, 5), "freight takes no rider");
         // A locomotive's slot takes only fuel, and cargo coal refuels it.
         TrainEntity loco = deploy("railway_locomotive", 8, 0);
